The auth client can allow, disallow or send a registration for only one entry per call. Anyone handling several users has to write the loop, and when a call throws midway must work out alone which entries went through.

Add allowUsers, disallowUsers and sendRegistrations to the client, each taking a collection and sending one request per entry in order. The outcome must tell which entries were confirmed, which were refused and which have no answer. A failed service call ends the batch and is reported with that outcome instead of being thrown. The existing single calls must behave as before.

Today allowUser and disallowUser each take one PolicyDataDto, and sendRegistration takes one subject string. Each sends a single request through callRestService, asks for a Boolean back and hands that Boolean to the caller, or lets a ServiceException escape. That is fine for one user. For a group, the loop and all the bookkeeping around it fall to whoever calls the client.

The bookkeeping is the awkward part. There are three possible results per entry, not two: the server says true, it says something else, or the call throws. A simple loop in the caller handles the first two and then loses its place on the third. The exception does not say which entries had already been confirmed, so a retry of the whole list repeats work that is done. For registrations, that probably means a second mail to people who already have one.

Take three policies A, B and C, where the server answers true for A, false for B, and the call for C throws. With the present methods the caller gets true, then false, then a ServiceException, and knows the first two results only if it wrote them down as it went. With allowUsers it gets one object back: confirmed holds A, refused holds B, open holds C, and the error is the exception from C.

Now let the second call throw instead. A caller looping over allowUser today leaves the loop at B and never reaches C, with nothing that records this. The new outcome has A in confirmed, nothing in refused, and B followed by C in open, together with the error. The open list is exactly what can be handed in again once the cause is dealt with.

I stop at the first ServiceException and do not go on to the later entries. The usual reason for such a failure is probably a lost connection or an ended session, and then every further call would fail too, perhaps each after its own wait. The price is that one entry that the server rejects with an exception also holds up those behind it. Since they all end up in open, in order, the caller can drop the first and send the rest, so nothing is lost silently.

Throwing the exception from the batch methods would be the more familiar shape, but it would throw away the very information they exist to provide. Returning just a Boolean, or a list of refused entries, has the same gap, because neither can say that some entries were never answered. So the outcome needs a small type of its own, and I make it a public nested class, BatchResult, generic in the entry type because two of the operations carry PolicyDataDto and the third carries strings.

A map from entry to Boolean is the other obvious candidate. I decide against it because it depends on how PolicyDataDto defines equality, which I would have to check, and because a subject that occurs twice would collapse into one key. Lists keep duplicates and order without any such assumption. With lists, every entry handed in lands in exactly one place, so the three sizes always add up to the size of the input.

The loop itself is simple if open starts as a copy of all entries. After each reply the entry goes to confirmed or refused and the head of open is removed. If the call throws, neither step happens, so open already begins with the entry that failed and needs no repair in the catch block. That first entry deserves a careful word in the description: it has no answer, which is not the same as not having been carried out, since a request can reach the server and only the reply get lost.

A reply counts as confirmed only when it is Boolean.TRUE. The declared type is a boxed Boolean, so a null reply is conceivable, and comparing with Boolean.TRUE.equals puts it under refused without unboxing. The single methods still return whatever Boolean they receive, null included, so their callers notice nothing.

To make sure one entry in a batch travels just as it does alone, I route the three single methods and the batch loop through one private helper that takes the operation name and an argument of type Object. The present lines cast the argument to Object before handing it to callRestService, and a parameter already declared as Object gives the call the same static types. The operation names remain allowUser, disallowUser and sendRegistration, so the server sees only requests it already knows. I do not invent a bulk operation, because the server would have to support it.

The new methods live on the client class and not on AuthService. Extending that interface would oblige every other implementer to follow, and I would have to find those first. RMIDataAccess holds its field as AuthServiceRestImpl, so the methods can be called on that field directly. Code that works with the interface alone does not get them yet, which I accept for a first version. An empty collection simply yields three empty lists and no error, with no request sent.

Two comments stop being true and have to move along. The opening comment says that each method with an argument sends a single DTO, Credentials or string, which no longer covers methods that take a collection. The comment on getSessions says every other method in the class uses its own name as the operation name, while allowUsers sends allowUser. Both statements still hold for the methods of AuthService, so I narrow them to that and describe the plural methods separately.

A test should replace callRestService with a stub that answers per entry and records what it is asked. The cases worth pinning down are the two mixed sequences above, a null reply landing in refused, a repeated subject appearing twice in the result, and the empty collection. It should also check that no request goes out after the failing one, that the reported error is the same exception object, and that allowUser on its own still throws it. Exceptions other than ServiceException are not caught by the loop and pass through, as I would expect for a programming mistake.

@@ -1,9 +1,11 @@
 /*
  * Client for the "auth" service, covering login and logout, session queries, password reset, set
  * and check, and MFA e-mail resend. It also handles user policy allow and disallow, UAC
- * activation, registration mails and auth configuration. Each method with an argument sends its
- * single DTO, Credentials or string through callRestService. Each method without an argument goes
- * through a Get helper. Replies are decoded as the declared return type.
+ * activation, registration mails and auth configuration. Each AuthService method with an argument
+ * sends its single DTO, Credentials or string through callRestService. Each method without an
+ * argument goes through a Get helper. Replies are decoded as the declared return type.
+ * The plural methods allowUsers, disallowUsers and sendRegistrations send one request per entry
+ * and report the outcome as a BatchResult.
  */
 package de.dorrora.sesam.client.rest.impl.v2.service;
 
@@ -23,6 +25,8 @@
 import de.dorrora.sesam.restapi.v2.auth.dto.ResetPasswordDto;
 import de.dorrora.sesam.restapi.v2.auth.dto.SetPasswordDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthServiceRestImpl extends AbstractRestClient implements AuthService {
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * The Java name getSessions maps to the remote name "sessions". Every other method in this
-	 * class uses its own name as the operation name.
+	 * The Java name getSessions maps to the remote name "sessions". Every other method of
+	 * AuthService uses its own name as the operation name.
 	 */
 	@Override
 	public List<SessionDto> getSessions() throws ServiceException {
@@ -91,12 +95,22 @@
 	public Boolean allowUser(final PolicyDataDto policyData) throws ServiceException {
 		// allowUser and disallowUser send the same PolicyDataDto shape and differ only in the
 		// operation name.
-		return callRestService("allowUser", Boolean.class, (Object)policyData);
+		return requestConfirmation("allowUser", policyData);
+	}
+
+	/** Allows several users with one "allowUser" request per entry, in the given order. */
+	public BatchResult<PolicyDataDto> allowUsers(final Collection<PolicyDataDto> policies) {
+		return requestConfirmations("allowUser", policies);
 	}
 
 	@Override
 	public Boolean disallowUser(final PolicyDataDto policyData) throws ServiceException {
-		return callRestService("disallowUser", Boolean.class, (Object)policyData);
+		return requestConfirmation("disallowUser", policyData);
+	}
+
+	/** Disallows several users with one "disallowUser" request per entry, in the given order. */
+	public BatchResult<PolicyDataDto> disallowUsers(final Collection<PolicyDataDto> policies) {
+		return requestConfirmations("disallowUser", policies);
 	}
 
 	@Override
@@ -113,7 +127,12 @@
 
 	@Override
 	public Boolean sendRegistration(final String subject) throws ServiceException {
-		return callRestService("sendRegistration", Boolean.class, (Object)subject);
+		return requestConfirmation("sendRegistration", subject);
+	}
+
+	/** Sends one "sendRegistration" request per subject, in the given order. */
+	public BatchResult<String> sendRegistrations(final Collection<String> subjects) {
+		return requestConfirmations("sendRegistration", subjects);
 	}
 
 	@Override
@@ -121,4 +140,58 @@
 		return callRestService("configure", Boolean.class, (Object)dto);
 	}
 
+	private Boolean requestConfirmation(final String operation, final Object argument) throws ServiceException {
+		return callRestService(operation, Boolean.class, argument);
+	}
+
+	/**
+	 * Sends the entries one after another and stops at the first call that fails. That entry and
+	 * all entries after it stay in the open list of the result.
+	 */
+	private <T> BatchResult<T> requestConfirmations(final String operation, final Collection<T> entries) {
+		final BatchResult<T> result = new BatchResult<>();
+		result.open.addAll(entries);
+		try {
+			for (final T entry : entries) {
+				final Boolean reply = requestConfirmation(operation, entry);
+				(Boolean.TRUE.equals(reply) ? result.confirmed : result.refused).add(entry);
+				result.open.remove(0);
+			}
+		} catch (final ServiceException e) {
+			result.error = e;
+		}
+		return result;
+	}
+
+	/**
+	 * Outcome of a call for several entries. Every entry handed in is in exactly one of the three
+	 * lists, and each list keeps the given order.
+	 */
+	public static class BatchResult<T> {
+		private final List<T> confirmed = new ArrayList<>();
+		private final List<T> refused = new ArrayList<>();
+		private final List<T> open = new ArrayList<>();
+		private ServiceException error;
+
+		/** Entries that the server answered with true. */
+		public List<T> getConfirmed() {
+			return confirmed;
+		}
+
+		/** Entries that the server answered with anything other than true. */
+		public List<T> getRefused() {
+			return refused;
+		}
+
+		/** Entries without an answer: the one whose call failed, then those never sent. */
+		public List<T> getOpen() {
+			return open;
+		}
+
+		/** The failure that ended the batch, or null if every entry was answered. */
+		public ServiceException getError() {
+			return error;
+		}
+	}
+
 }
